A notification can go either to a list of logins or to a list of roles, never both, because a single flag decides how every entry is read. To reach an on-call user plus an administrators role, a caller has to build and send two separate notifications. When several roles are expanded, a login that sits in more than one of them is sent the same message twice. A notification should be able to mix individual users and roles, reach each login once, and let callers check who will receive it before it is sent.

Today the constructor is the only place where recipients are set. With bRoles false it passes strTo straight to m_event.setUserIds. With bRoles true it walks the role names, appends RoleHelper.getMembers(role) for each one to an ArrayList, and hands the array form of that list to the event. The comment above that branch already admits the weakness: a login in two roles appears twice. Nothing afterwards can add to or inspect the recipients, because m_event is private and the helper exposes only send and the static sendSystemEvent.

Two things follow from this. First, a caller who needs "these roles plus this person" has to construct two helpers and send twice. That produces two separate events, and if the person is also in one of the roles, they get the message twice. Second, even one role-based helper can notify someone more than once. For example, if JDOE is a member of both SYSTEM ADMINISTRATORS and ALL USERS, the constructor call with those two roles currently builds user ids that contain JDOE at two positions. A plain login list like {"JDOE", "JDOE"} is passed through unchanged as well.

I want the helper to collect recipients instead of fixing them once. I will keep a LinkedHashSet of logins on the instance and add two public methods, addUsers and addRoles. Both take varargs and return the helper, so calls can be chained after the constructor before send. addUsers adds logins as given. addRoles expands each role through RoleHelper.getMembers, exactly as the constructor does now. The set removes duplicates across every source, and its insertion order keeps recipients in the order they were first added. A getRecipients method returns a copy of the current logins as a List, so callers and tests can check the outcome without reaching into the event.

I choose a set over keeping the ArrayList and deduplicating at the end because the set stays correct as entries come in over several calls, and the order stays predictable. A TreeSet would sort the logins, which changes order for no reason. A HashSet would make the order arbitrary, which makes getRecipients awkward to assert on. I also considered a second constructor that takes both a user array and a role array. It would cover only the one-shot case, and it would add a third way of saying the same thing next to the bRoles flag. Incremental adders cover that case and any later combination.

The constructor keeps its signature and its meaning. With bRoles false it calls addUsers(strTo). Otherwise it calls addRoles(strTo). sendSystemEvent and all existing callers therefore compile and behave as before: the template name, the parameters and the role expansion of the fixed administrators group stay the same. The only observable difference for them is that a repeated login now appears once in the user ids. That is the point of the change, and the task says so.

The user ids now have to be written onto the event from the set. I do this in send, inside the existing try block and just before m_ifNotify.notify, so that anything added after construction is included. Because it sits inside the try, an unexpected failure there is still turned into false and logged, like any other exception from the service. The comment in send needs updating so that it also mentions the recipients being applied there.

There are some edge cases. A null array given to addUsers or addRoles adds nobody and is not an error. Without that guard, the constructor would start throwing a NullPointerException on the non-role path, where today it quietly hands null to setUserIds. One difference remains: that case now reaches the service as an empty array instead of null. That is acceptable, because a null recipient list was never a meaningful request. A role that cannot be resolved still adds nobody, since addRoles simply adds whatever getMembers returns for it. An empty recipient set is still handed to the service rather than rejected, so the service keeps deciding what an empty notification means and send keeps returning what it returns today. A null entry inside a login array is kept once, as the set allows, instead of being dropped.

The comments have to match the new behaviour. The comment in the constructor currently says a login in two roles appears twice, which will no longer be true, so it should describe the new behaviour instead. The header comment says the constructor fills the event with recipients, so it should mention that users and roles can be added before sending and that each login is notified once. A short Javadoc on the new field and on each new method states the deduplication and the ordering. The new import for LinkedHashSet sits among the other java.util imports. ArrayList and List stay in use through getRecipients.

For tests, I would pin down the following. A helper built for {"JDOE", "JDOE"} without roles reports exactly one recipient, JDOE. A role helper whose roles share a member reports that member once, at the position where it first appeared. Chaining addUsers("JDOE") onto a role helper whose role already contains JDOE leaves the recipient count unchanged. getRecipients returns a copy, so changing the returned list does not change the helper. addUsers with a null array leaves the recipients empty and does not throw. The existing assertions, including the one that expects false for the unknown login NOBODY, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends notification events through the platform notification service. The constructor
- * fills a NotificationEvent with a template, parameters and recipients, send hands it to the
+ * fills a NotificationEvent with a template, parameters and recipients; further users and roles may
+ * be added before sending and each login is notified once. send hands the event to the
  * service, and sendSystemEvent chains both to alert the members of a fixed administrators role
  * with a single text parameter.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.core.ojdl.logging.ODLLogger;
@@ -28,6 +30,10 @@
 	private static final NotificationService m_ifNotify = Platform.getService(NotificationService.class);
 	
 	private NotificationEvent m_event;
+	/**
+	 * Recipient logins in the order they were first added; a login is kept only once.
+	 */
+	private final LinkedHashSet<String> m_setTo = new LinkedHashSet<String>();
 	
 	public NotificationHelper(String strTemplateName, String[] strTo, 
 		HashMap<String, Object> mapParams, boolean bRoles)
@@ -38,22 +44,61 @@
 		m_event.setTemplateName(strTemplateName);
 		m_event.setParams(mapParams);
 		// With bRoles set, each entry of strTo is a role name expanded to member logins via
-		// RoleHelper.getMembers; a login in two roles appears twice, and a role that cannot be
-		// resolved adds nobody.
+		// RoleHelper.getMembers; otherwise the entries are logins. A login in two roles is kept
+		// once, and a role that cannot be resolved adds nobody.
 		if (!bRoles)
 		{
-			m_event.setUserIds(strTo);
+			addUsers(strTo);
 		}
 		else
 		{
-			List<String> listTo = new ArrayList<String>();
-			for (String role: strTo)
-			{
-				listTo.addAll(RoleHelper.getMembers(role));
-			}
-			m_event.setUserIds(listTo.toArray(new String[listTo.size()]));
+			addRoles(strTo);
 		}
 		m_logger.exiting(TAG, "NotificationHelper");
+	}
+	
+	/**
+	 * Adds logins to the recipients. A login already present is not added again and a null
+	 * array adds nobody.
+	 */
+	public NotificationHelper addUsers(String... strUsers)
+	{
+		m_logger.entering(TAG, "addUsers");
+		if (strUsers != null)
+		{
+			for (String user: strUsers)
+			{
+				m_setTo.add(user);
+			}
+		}
+		m_logger.exiting(TAG, "addUsers");
+		return this;
+	}
+	
+	/**
+	 * Adds the member logins of each role to the recipients. A login already present is not
+	 * added again, a role that cannot be resolved adds nobody and a null array adds nobody.
+	 */
+	public NotificationHelper addRoles(String... strRoles)
+	{
+		m_logger.entering(TAG, "addRoles");
+		if (strRoles != null)
+		{
+			for (String role: strRoles)
+			{
+				m_setTo.addAll(RoleHelper.getMembers(role));
+			}
+		}
+		m_logger.exiting(TAG, "addRoles");
+		return this;
+	}
+	
+	/**
+	 * Returns a copy of the current recipient logins in the order they were first added.
+	 */
+	public List<String> getRecipients()
+	{
+		return new ArrayList<String>(m_setTo);
 	}
 	
 	public boolean send()
@@ -61,7 +106,9 @@
 		m_logger.entering(TAG, "send");
 		try
 		{
-			// Returns the service's own result; any exception becomes false.
+			// Applies the collected recipients, then returns the service's own result; any
+			// exception becomes false.
+			m_event.setUserIds(m_setTo.toArray(new String[m_setTo.size()]));
 			return m_ifNotify.notify(m_event);
 		}
 		catch (Exception e)
